A cash-box opening record carries when the shift opened and when it closed, but only as raw text. It cannot say how long the shift lasted, so any screen or report that needs this has to parse both timestamps and decide for itself what a missing closing means.

The record should give the length of its shift directly: up to the closing for a closed shift, and up to the present moment for one still open. Timestamps with and without a UTC offset must both work. Unreadable or contradictory times must give no answer rather than a wrong one. Decoding and the JSON must not change.

The class is a plain holder for a decoded record. Its header comment says that every timestamp stays a raw String and that parsing dates is left to whoever reads the object. That is reasonable for a timestamp that is only displayed, but the length of a shift needs two of them, and it also needs a rule for a shift that has not closed yet. Today each reader has to invent both the parsing and that rule. The class is used by the main cash-box screen and by the opening history panel, so two readers could easily end up with different answers.

I want one member, duracionTurno, that returns a java.time.Duration or null. The alternative would be to change the timestamp fields themselves to a date type with a custom serializer, in the way the monetary fields go through DecimalSerializer. I reject that because the fields are constructor parameters: callers build this class by hand, and changing a parameter from String to a date type would break them. It would also make one badly formatted date fail the decoding of the whole record. A function in the class body leaves the constructor and the generated serializer alone, because kotlinx.serialization only writes properties with backing fields.

The rule for an open shift is the part that most needs care. When fechaHoraCierre is null, the end of the shift is ahora, which defaults to the current instant. When fechaHoraCierre holds text that cannot be parsed, the result is null. Falling back to ahora there would make a closed shift appear to run forever, which is worse than having no answer. The rule rests only on the closing timestamp, so it still has to be checked that the backend never closes a shift without sending one.

The other trap is the offset. I do not know from this class whether the backend sends local times or times with an offset, so leerInstante accepts both through DateTimeFormatter.ISO_DATE_TIME. If the text carries an offset, that offset decides the instant. If not, the time is taken in zona, which defaults to the system zone. Comparing instants instead of wall-clock times also gives the right length when a night shift crosses a daylight saving change.

Take an opening of 2024-03-01T08:00:00-05:00 and a closing of 2024-03-01T21:30:00Z. At present the record offers only those two strings, and a reader who drops the offsets and subtracts gets 13 hours 30 minutes. With duracionTurno the opening becomes 13:00 UTC, and the result is 8 hours 30 minutes. If the closing is null and ahora is 15:00 UTC on the same day, the result is 2 hours.

Some inputs deliberately give null: a missing opening, an empty string, a date and time separated by a space instead of a T, and an end that lies before the opening. The last case can happen to an open shift when the clock of the device runs behind the server, and a negative duration would only confuse a screen. I catch DateTimeException, which also covers the parse exception, so that a bad timestamp never throws into the caller. One point to verify is the minimum Android version, if this class is also built for Android, because java.time needs API level 26 or desugaring there.

Tests should pass ahora and zona explicitly so that they depend on neither the clock nor the machine. They should pin down the mixed-offset example, two local timestamps in a fixed zone, an open shift, an unreadable closing next to a valid opening, and an end before the opening. One more test should encode a record and confirm that no key for the duration appears in the JSON. Both comments above the class also need updating, since the claim that all date parsing is left to the reader stops being true.

@@ -2,19 +2,28 @@
  * Holds one decoded cash-box opening record: identifiers, cashier and box names, opening and
  * closing amounts with their differences, cash breakdown lists, observations and review data.
  * Every monetary field is read through DecimalSerializer into Decimal. Every timestamp stays a raw
- * String, so parsing dates is left to whoever reads the object.
+ * String; only duracionTurno parses the opening and closing ones, to tell how long the shift
+ * lasted. Parsing any other date is left to whoever reads the object.
  */
 package com.gartadex.TiendaAppSaaS.feature.apertura_caja.data.remote.response
 
 import com.gartadex.TiendaAppSaaS.core.util.Decimal
 import com.gartadex.TiendaAppSaaS.core.util.DecimalSerializer
 import kotlinx.serialization.Serializable
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * With kotlinx.serialization a missing key takes its declared default, so only id must be present.
  * Absent opening amounts decode as Decimal.ZERO and absent box or cashier ids decode as 0. Closing
  * amounts, cash lists and review fields become null, so a record without closing data still
- * decodes.
+ * decodes. An absent closing timestamp is also null, and duracionTurno takes that as a shift that
+ * is still open.
  */
 @Serializable
 data class AperturaCajaResponse(
@@ -58,4 +67,31 @@
     val fechaOperativa: String? = null,
     val fechaCreacion: String? = null,
     val fechaActualizacion: String? = null
-)
+) {
+    /**
+     * Time from the opening to the closing, or to [ahora] while there is no closing timestamp.
+     * [zona] applies only to timestamps without an offset of their own. Returns null when a
+     * timestamp is missing or unreadable, or when the end is before the opening.
+     */
+    fun duracionTurno(
+        ahora: Instant = Instant.now(),
+        zona: ZoneId = ZoneId.systemDefault()
+    ): Duration? {
+        val inicio = leerInstante(fechaHoraApertura, zona)
+        val fin = if (fechaHoraCierre == null) ahora else leerInstante(fechaHoraCierre, zona)
+        if (inicio == null || fin == null || fin.isBefore(inicio)) return null
+        return Duration.between(inicio, fin)
+    }
+}
+
+/** Reads an ISO-8601 date and time, with or without offset; null when it is not one. */
+private fun leerInstante(texto: String?, zona: ZoneId): Instant? {
+    if (texto == null) return null
+    return try {
+        val leido = DateTimeFormatter.ISO_DATE_TIME.parse(texto)
+        if (leido.isSupported(ChronoField.OFFSET_SECONDS)) Instant.from(leido)
+        else LocalDateTime.from(leido).atZone(zona).toInstant()
+    } catch (e: DateTimeException) {
+        null
+    }
+}
